Shake control is always on. As soon as the app starts, the shake detector runs for the whole life of the process, so any shake of the phone vibrates it and changes the lights. Someone carrying the phone in a pocket or bag keeps changing modes by accident, and nothing lets them stop it. Other screens need a way to switch shake control off and back on at runtime, and to read its current state. The choice should survive a restart of the app. While it is off, a shake must neither vibrate the phone nor send anything to the lights.

At the moment `onCreate` fetches the `SensorManager`, creates a `ShakeDetector` in a local variable `sd` and starts it right away. Nothing keeps a reference to the detector once `onCreate` returns, so no code can ever stop it. From then on every shake reaches `hearShake`. There the only check is `isShake`, which blocks repeats until the timer task clears it on its 2000 ms schedule. Past that check the phone vibrates, `currentShakeMode` advances modulo 3, and the matching bytes go to every connected user device through `writeByteToLight`.

The cause is structural. The detector is local and no setting exists, so "shake is enabled" is built into the app's startup. The fix is to keep the detector and the sensor manager in fields and add a boolean that says whether shake control is active. Callers then get a small public pair of methods to read the state and change it.

One cheap option is to leave the detector running and only ignore events in `hearShake`. That would keep the accelerometer listener registered for nothing and use battery for a feature the user turned off. The opposite option is to only stop the detector and not check anywhere else. That leaves a window: a sensor callback already queued may still arrive after `stop()`. I want both. Turning the setting off calls `shakeDetector.stop()`, turning it on calls `shakeDetector.start(sensorManager)`, and `hearShake` also returns early when the flag is false. The start call follows the same form `onCreate` already uses, and its return value is ignored there too.

The setting must survive a restart, because a user who turns it off once does not expect it back the next morning. `Application` is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available without any new import. The file already uses `SENSOR_SERVICE` and `VIBRATOR_SERVICE` unqualified in the same way. The value is a new key in a new preferences file, so no existing stored data depends on it. The default is `true`, which keeps today's behaviour for every install that has never touched the setting. In `onCreate` I read the flag before creating the detector and call `start` only when it is true. The detector is still created either way, so a later enable has something to start.

The setter persists with `apply()`, so the UI thread does not block on disk. If the requested value equals the current one, it returns at once. That avoids calling `start` twice on an already running detector, or `stop` on a stopped one. Once `onCreate` has run, the early return cannot leave the stored value stale. From then on the in-memory flag mirrors what is stored, or the default `true` when nothing is stored yet. When the setter disables shake it also clears `isShake`. Otherwise a half-finished debounce could stay set until the next timer tick after re-enabling, and the first genuine shake would be swallowed. The timer itself is left alone; it keeps clearing `isShake` every 2000 ms as before.

The setter might run before `onCreate` has built the detector, for example in a test that constructs `MyApplication` without starting it. So I guard on `shakeDetector` and `sensorManager` being non-null before touching them. The flag and the preference are still updated in that case, so the next `onCreate` honours the choice. The preference call itself still needs a base context, just as `getSystemService` in `onCreate` already does. Tests that construct the app this way must provide one anyway.

`currentShakeMode` is left as it is when shake is toggled. Re-enabling resumes the rotation where it stopped rather than jumping back to mode 0. That matches how the counter behaves today across debounced shakes. `lightIsOn` is also untouched, since disabling shake changes nothing about the lights' current state.

For an example, take a fresh install where the user shakes once. Today `hearShake` sees `isShake` false, vibrates, and moves `currentShakeMode` from 0 to 1. With the new code the stored flag defaults to `true`, so the result is exactly the same. Now suppose the user disables shake and then shakes. Today there is no way to disable it, so the mode would move from 1 to 2 and bytes would be written. With the new code the detector is stopped, so no callback should arrive. If one slips through, `hearShake` returns at the `!shakeEnabled` check: no vibration, `currentShakeMode` stays 1, and `writeByteToLight` is not called. After a restart `onCreate` reads `false` and never starts the detector.

A test should pin these points down. `isShakeEnabled()` returns true on a fresh app. After `setShakeEnabled(false)`, a direct `hearShake()` call leaves `currentShakeMode` unchanged. After another `onCreate` on a new instance, the flag is still false, in the same style as the existing restart test that checks `userDeviceList` after `startAgain`. Re-enabling and calling `hearShake()` should advance the mode again. None of the existing callers change: device connection, deletion and `writeByteToLight` keep their signatures and behaviour.

@@ -46,6 +46,11 @@
     };
     boolean isShake = false;
     int currentShakeMode = 0;
+    private static final String PREFS_NAME = "colorfulled_settings";
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+    private ShakeDetector shakeDetector;
+    private SensorManager sensorManager;
+    private boolean shakeEnabled = true;
 
 
     public static MyApplication getInstance(){
@@ -72,9 +77,13 @@
 
 
 
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        ShakeDetector sd = new ShakeDetector(MyApplication.this);
-        sd.start(sensorManager);
+        shakeEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHAKE_ENABLED, true);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        shakeDetector = new ShakeDetector(MyApplication.this);
+        if(shakeEnabled){
+            shakeDetector.start(sensorManager);
+        }
         timer.schedule(task,0,2000);
     }
 
@@ -206,6 +215,29 @@
         return b;
     }
 
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        if(shakeEnabled == enabled){
+            return;
+        }
+        shakeEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHAKE_ENABLED, enabled)
+                .apply();
+        if(shakeDetector == null || sensorManager == null){
+            return;
+        }
+        if(enabled){
+            shakeDetector.start(sensorManager);
+        }else{
+            shakeDetector.stop();
+            isShake = false;
+        }
+    }
+
     public void writeByteToLight(byte[] bytes) {
         for(int i = 0 ; i< bytes.length;i++){
             Log.e("" + i , "" + bytes[i] );
@@ -228,7 +260,7 @@
 
     @Override
     public void hearShake() {
-        if(isShake) {
+        if(!shakeEnabled || isShake) {
             return;
         }
         isShake = true;
